The alliance member list listener promises to log a warning for any row type it does not know and to leave the event unconsumed. Today that only works if the event happens to come from an interactive cell. An unknown row drawn by any other kind of view crashes with a ClassCastException, and the warning that would explain the mistake never appears. Unknown types should always end in the warning, whatever view sent them. Taps on the mass mail and member rows must behave as they do now, and the code should make clear which row each type number means.

The present `handleEvent` does two things in an order that works against itself. Its first statement casts `event.getView()` to `InteractiveCell`, and only then does it switch on `event.getItem().getType()`. The comment above the cast admits the consequence: every event routed here must come from an `InteractiveCell`, including events of unexpected types. The file header, meanwhile, describes unexpected types as a handled case that is logged as a warning with an exception attached and returns false.

Those two statements only agree while every view in the list is an `InteractiveCell`. A row type this listener does not know is most likely a row somebody has just introduced, and such a row may well use a simpler view, such as a header or a plain label. So the diagnostic is weakest in the situation it exists for: the developer gets a cast failure about the view, not a message about the type.

Take an item of type 3 whose view is an ordinary Android `TextView`. Under the present lines the cast throws a `ClassCastException` before the switch is evaluated, so neither the warning nor the false result is reached. Under the new lines the switch runs first, 3 matches neither known row, the event falls to the warning, and the method returns false. If the same type 3 item comes from an `InteractiveCell`, both versions warn and return false.

Now take a type 2 item from an `InteractiveCell` where `isSelectEvent` answers true. At present the cast succeeds, the second case matches, and the `PlayerEntry` payload is read for the profile. With the new lines the type matches first, then the cell is asked the same question with the same event, and the same payload is read. If `isSelectEvent` answers false, the branch does nothing in either version and the event stays unconsumed.

The cell is only needed to answer one question, whether this event is a select event, and only the two known rows ask it. So I move the cast and the question together into a small private helper, `isCellSelectEvent`, and let both branches call it. The simpler alternative is to repeat the cast inside each case, but that duplicates the assumption about the view and gives it no single place to be explained. Asking the question once before the switch would not help at all, because it needs the cast just as early as today.

I also consider an `instanceof` test in the helper that treats any other view as not selected. I decide against it. For a mass mail or member row, a view that is not an `InteractiveCell` means the row itself is wired wrongly, and quietly returning false would turn that into a tap that does nothing, with no trace. Keeping the plain cast means that mistake still fails loudly with a `ClassCastException`, exactly as it does now. Only the unknown types change their outcome.

Since the type now decides everything, including what may be assumed about the view, the bare labels 1 and 2 deserve names. I add `TYPE_MASS_MAIL` and `TYPE_MEMBER` as private constants with the same values, each with a comment on the payload it carries. According to the header, `AlliancePlayersDataSource` builds these two row types, so the numbers are a contract with that class and the comments say so. Sharing one definition between the two classes would be tidier still, but it reaches beyond this listener, and it still has to be checked how the data source writes those numbers. Private names settle the readability here without committing anyone else.

Nothing changes for the code that creates the listener. The member screen passes itself as the only constructor argument, and that constructor keeps its signature and its call to `super(controller)`. The comments do need attention: the one about casting before the type check becomes false and is replaced, and the header should say that the warning no longer depends on the view. I state there that the view is only expected to be an `InteractiveCell` once the type is known, so the remaining assumption is written down too.

A test should pin the order down first: an event of type 3 with a view that is not an `InteractiveCell` returns false and throws nothing. Next to it belong a type 1 and a type 2 event whose cell reports a select event, both returning true, and the same two with a cell that reports none, both returning false. One more case, a type 2 event from a view of the wrong class, should still expect the `ClassCastException`, so that nobody later softens the helper without noticing.

@@ -3,8 +3,9 @@
  * event on the cell opens a screen and returns true to consume the event. Type 1 carries the whole
  * Players list and opens the member selection. Type 2 carries an AllianceMemberSection.PlayerEntry
  * and opens that player's profile. These are the two row types that AlliancePlayersDataSource
- * builds. Any other type is logged as a warning with an exception attached, and every path that
- * opens nothing returns false.
+ * builds. Any other type is logged as a warning with an exception attached, whatever view the event
+ * comes from: the view is only expected to be an InteractiveCell once the type is known. Every path
+ * that opens nothing returns false.
  */
 package app.alliance3;
 
@@ -23,6 +24,22 @@
  */
 public class AllianceMemberEventListener extends BaseListener {
 
+    // region Constants
+
+    /**
+     * Type of the mass mail row, whose payload is the whole {@link Players} list. The value has to
+     * match the type that AlliancePlayersDataSource gives this row.
+     */
+    private static final int TYPE_MASS_MAIL = 1;
+
+    /**
+     * Type of a member row, whose payload is an AllianceMemberSection.PlayerEntry. The value has to
+     * match the type that AlliancePlayersDataSource gives this row.
+     */
+    private static final int TYPE_MEMBER = 2;
+
+    // endregion
+
     // region Life-Cycle
 
     public AllianceMemberEventListener(ListViewController controller) {
@@ -35,13 +52,11 @@
 
     @Override
     public boolean handleEvent(SectionEvent event) {
-        // The cast happens before the type is checked, so every event routed here must come from
-        // an InteractiveCell, including events of unexpected types.
-        final InteractiveCell cell = (InteractiveCell) event.getView();
-
+        // The type is checked before the view is touched, so an event of an unexpected type ends in
+        // the warning below whatever kind of view it comes from.
         switch (event.getItem().getType()) {
-            case 1: {
-                if (cell.isSelectEvent(event)) {
+            case TYPE_MASS_MAIL: {
+                if (isCellSelectEvent(event)) {
                     Players players = (Players) event.getItem().getPayload();
                     AllianceMemberSelectionController.show(this.controller, players);
 
@@ -49,8 +64,8 @@
                 }
             }
             break;
-            case 2: {
-                if (cell.isSelectEvent(event)) {
+            case TYPE_MEMBER: {
+                if (isCellSelectEvent(event)) {
                     final AllianceMemberSection.PlayerEntry entry = (AllianceMemberSection.PlayerEntry) event.getItem().getPayload();
 
                     // Only the player's id goes to the profile controller; the rank stored in the
@@ -73,4 +88,19 @@
 
     // endregion
 
+    // region Helpers
+
+    /**
+     * Asks the cell behind the event whether the event selects it. Only call this for the known row
+     * types: their views are always InteractiveCells, and any other view is a wiring mistake that
+     * fails with a ClassCastException.
+     */
+    private static boolean isCellSelectEvent(SectionEvent event) {
+        final InteractiveCell cell = (InteractiveCell) event.getView();
+
+        return cell.isSelectEvent(event);
+    }
+
+    // endregion
+
 }
